The login tests only ever choose the first of the manager's two positions when the login asks which one to use. A login that ignored the choice and always took the first position would pass that step. Switching position is likewise only tried from the first to the second.

Please cover the rest. The second position should be choosable and should survive a stored login, switching should work in both directions, and no screen should open until a position is chosen. The password login of the demo account should also show that it ends up with its own position.

The test of the stored login types the manager's account and password, waits until the latest dialog is a MaterialDialog whose list has bound row 0, clicks that row and expects POS2001. That is the only way a position gets chosen in these lines. The row number is fixed in both the wait and the click, so nothing here drives the other row.

This matters because POS2001 is also the answer a broken login would most easily give. If the login took the first entry of the manager's positions whatever was clicked, clicking row 0 would still end at POS2001 and the check would be satisfied. The step proves that a dialog appears and that the login goes on after a click, but not that the click decides anything.

Row 1 is the input that tells the two apart. Under the present lines there is no way to ask for it short of copying the wait and the click with another number. With the row as a parameter, row 0 must give POS2001 and row 1 must give POS2002, and a login that ignores the choice fails on the second. That the second row is POS2002 follows from the manager having two positions, the first row being POS2001 and the switch going to POS2002.

The position switch has the same one-sidedness. It notes POS2002, opens the login screen with POS2002 in the positionLogin extra and expects POS2002. The test always starts from POS2001, so the way back is never taken. I want a case that starts from POS2002, goes to POS2001 and then forward again, because the return trip is where a position left over from the earlier login would show.

The natural place for the option is passwordLogin, which already goes from the enterprise screen to the splash for demo. I give it an account, a password and an optional row, with defaults that keep a plain passwordLogin() meaning demo with demo1234 and no choice. Calls without arguments therefore keep doing what they do now. A separate helper for the manager would repeat the same three steps and the same splash check for one more account.

The row is nullable rather than defaulting to 0. Demo is not asked for a position, so a default of 0 would leave the helper waiting for a dialog that has no reason to appear. With null the helper goes straight to the splash check. Should an account with several positions be logged in without a row, the wait for the next screen never gets its splash and the test fails instead of quietly picking one.

Waiting for the dialog and clicking in it become two small steps, because one new case has to look at the dialog before answering it. The wait also requires the dialog to be showing. ShadowDialog hands out the latest dialog even if it has probably been dismissed already, and an answered position dialog would still have its list and its bound rows. Without that condition, a second question in the same test could be answered on the old dialog.

Waiting for the requested row, and not always for row 0, is deliberate too. The click needs the view holder of exactly that row, and the holder is null until the list has bound it. If row 0 were awaited and row 1 clicked, the step would depend on both rows being laid out together. That probably holds for a two-row list, but the wait can simply ask for what it needs.

The first new case stops at the dialog. It submits the manager's password, waits for row 1, and checks that the list has two rows and that each row shows some text. Then it checks that the application has no started activity in its queue. Only after that does it click row 0 and expect the splash and POS2001. I do not pin the wording of the rows, since the names of the positions belong to the server's data and nothing in these lines states them.

I considered asserting in the same case that BizContext does not yet count the user as logged in. These lines do not settle at which point that flag is set while the position question is open, so such a check could pin an accident. What a user can notice is that no further screen opens, and that is what the case checks. I leave the flag to the end of the flows, where the existing test already reads it.

The second case chooses row 1, expects POS2002, marks auto login as the existing test does, and opens the login screen from a plain intent. It expects the splash and POS2002 again. The current version of this check runs with POS2001 only, where a stored login that falls back to the first position looks the same as one that remembers the choice. With POS2002, the two differ.

For the switch I move noting the position, opening the screen with the extra and checking for the splash into one step that takes the position. The same value then goes to makeLoginPositionInfo and into the extra, so a test cannot pass two different ones by mistake. The check of the resulting position stays in each test, where the expected value can be read next to the switch that caused it. The existing switch to POS2002 keeps its own position check and its login check.

The demo side needs one sharper line. The password login test checks the account code A1001 and that the user is logged in, but says nothing about the position. Adding that demo ends up at POS1001 records the counterpart of the manager's question: an account with a single position takes it without being asked. I take POS1001 to be demo's position because it goes with the account code A1001, and that pairing is still worth confirming against the server's data.

No check goes away. The stored-login test still chooses the first row, still expects the splash and POS2001, still signs in by itself and still switches to POS2002. The class comment lists what the tests cover, so it should now also say that an account with several positions is asked which one first. No production behaviour is involved, and if one of the new cases fails, the failure points at the login's handling of the choice and not at these helpers.

@@ -66,7 +66,8 @@
 /**
  * The login screens as a user drives them, against the backend stand-in: the enterprise login
  * leading to the user login, where the password or an SMS code logs in
- * and the splash screen follows; a stored login logs in by itself; the login screen logs
+ * and the splash screen follows; an account with several positions is asked
+ * which one first; a stored login logs in by itself; the login screen logs
  * out; its third-party, help and service entries; forgot password,
  * change password, the forced change of an initial password and the login
  * history.
@@ -163,6 +164,24 @@
      * dialog puts it.
      */
     private fun dialogTexts() = texts((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView)
+
+    /**
+     * The list dialog that asks which position to log in with, once it has bound the given row.
+     * Only a dialog still showing counts, so one already answered is not taken for a new question.
+     */
+    private fun positionDialog(row: Int): MaterialDialog {
+        var dialog: MaterialDialog? = null
+        await {
+            dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
+            dialog?.recyclerView?.findViewHolderForAdapterPosition(row) != null
+        }
+        return dialog!!
+    }
+
+    /** Clicks the given row of the position dialog, counted from 0. */
+    private fun choosePosition(row: Int) {
+        positionDialog(row).recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 
     /** Enterprise screen: the enterprise "demo" opens the user login, which is ready once its enterprise settings are in. */
     private fun loginScreen(intent: Intent? = null): LoginActivity {
@@ -181,12 +200,32 @@
         return login
     }
 
-    /** The user login screen, logged in as demo with the password. */
-    private fun passwordLogin(): LoginActivity {
+    /**
+     * Switches to another position as the main screen does: the position is noted, then the login
+     * screen opens with it.
+     */
+    private fun switchPosition(position: String) {
+        LoginOperation.makeLoginPositionInfo(position)
+        // With the positionLogin extra, the screen logs in again under the position noted just
+        // before.
+        loginScreen(Intent(app, LoginActivity::class.java).putExtra(LoginOperationConst.positionLogin, position))
+        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    /**
+     * The user login screen, logged in with the password, as demo unless another account is given.
+     * An account with several positions is asked which one; positionRow is the row to choose then.
+     */
+    private fun passwordLogin(
+        account: String = "demo",
+        password: String = "demo1234",
+        positionRow: Int? = null
+    ): LoginActivity {
         val login = loginScreen()
-        type(login, R.id.login_tv_account, "demo")
-        type(login, R.id.login_tv_pwd, "demo1234")
-        click(login, R.id.login_btn)
+        type(login, R.id.login_tv_account, account)
+        type(login, R.id.login_tv_pwd, password)
+        click(login, R.id.login_btn)
+        if (positionRow != null) choosePosition(positionRow)
         // The splash intent is taken from the queue here, so callers start with that queue empty.
         assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
         return login
@@ -207,6 +246,8 @@
         click(login, R.id.login_btn)
         assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
         assertEquals("A1001", UserInfo.getAccountInfo()!!.accountCode)
+        // demo holds a single position, so the login takes it without asking.
+        assertEquals("POS1001", UserInfo.getPosition()!!.positionID)
         assertTrue(BizContext.isLogined())
     }
 
@@ -237,28 +278,60 @@
 
     @Test
     fun storedLoginLogsInByItselfAndAPositionSwitchLogsInAgain() {
-        // the manager holds two positions: the login asks which one
+        // The manager holds two positions, so the login asks which one. The first row is POS2001.
+        passwordLogin("manager", "manager1234", positionRow = 0)
+        assertEquals("POS2001", UserInfo.getPosition()!!.positionID)
+        LoginOperationConst.markAutoLogin()   // as the splash screen does once the user's data is in
+        loginScreen(Intent(app, LoginActivity::class.java))   // the stored login and position, no clicks
+        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
+        // The stored login keeps the position chosen before.
+        assertEquals("POS2001", UserInfo.getPosition()!!.positionID)
+        switchPosition("POS2002")
+        assertEquals("POS2002", UserInfo.getPosition()!!.positionID)
+        assertTrue(BizContext.isLogined())
+    }
+
+    @Test
+    fun theLoginWaitsUntilAPositionIsChosen() {
         val login = loginScreen()
         type(login, R.id.login_tv_account, "manager")
         type(login, R.id.login_tv_pwd, "manager1234")
         click(login, R.id.login_btn)
-        // The manager holds two positions, so the login stops at a list dialog. The first row,
-        // POS2001, is clicked once the list has bound it.
-        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The dialog has one row for each of the manager's two positions, and each row says
+        // something to choose by.
+        val list = positionDialog(1).recyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        for (row in 0..1) {
+            assertTrue(texts(list.findViewHolderForAdapterPosition(row)!!.itemView).any { it.isNotBlank() })
+        }
+        // No screen is started while the question is open.
+        assertNull(shadowOf(app).nextStartedActivity)
+        choosePosition(0)
         assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
         assertEquals("POS2001", UserInfo.getPosition()!!.positionID)
-        LoginOperationConst.markAutoLogin()   // as the splash screen does once the user's data is in
-        loginScreen(Intent(app, LoginActivity::class.java))   // the stored login and position, no clicks
-        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
-        // The stored login keeps the position chosen before.
+    }
+
+    @Test
+    fun theSecondPositionCanBeChosenAndIsKeptByTheStoredLogin() {
+        // The second row is POS2002, so a login that always took the first position fails here.
+        passwordLogin("manager", "manager1234", positionRow = 1)
+        assertEquals("POS2002", UserInfo.getPosition()!!.positionID)
+        LoginOperationConst.markAutoLogin()
+        loginScreen(Intent(app, LoginActivity::class.java))   // the stored login, no position asked again
+        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
+        assertEquals("POS2002", UserInfo.getPosition()!!.positionID)
+        assertTrue(BizContext.isLogined())
+    }
+
+    @Test
+    fun aPositionSwitchWorksInBothDirections() {
+        passwordLogin("manager", "manager1234", positionRow = 1)
+        LoginOperationConst.markAutoLogin()
+        // Back to the first position, although the login was made with the second.
+        switchPosition("POS2001")
         assertEquals("POS2001", UserInfo.getPosition()!!.positionID)
-        // the main screen's position switch: the position is noted, then the login screen opens with it
-        LoginOperation.makeLoginPositionInfo("POS2002")
-        // With the positionLogin extra, the screen logs in again under POS2002, the position noted
-        // just before.
-        loginScreen(Intent(app, LoginActivity::class.java).putExtra(LoginOperationConst.positionLogin, "POS2002"))
-        assertEquals(SplashActivity::class.java.name, nextScreen().component!!.className)
+        // And forth again, so that a switch also follows a switch.
+        switchPosition("POS2002")
         assertEquals("POS2002", UserInfo.getPosition()!!.positionID)
         assertTrue(BizContext.isLogined())
     }
